A flirts tab loads its results once, page by page, and keeps them for as long as the fragment lives. If the session's search params change while the tab is open, the grid keeps showing users found with the old params, and the hosting screen has no way to start this tab's search over. The hosting screen needs a public way to reload a tab from the start. After a reload, the tab should show only fresh results, and no page that was requested before the reload may end up in the new list.

Today the grid is fed by one `UserGridAdapter` that `onCreateView` builds over the fragment's `users` list. The adapter decides when it needs more and calls `onLoadMore`, which forwards the page number to `loadPage`. `loadPage` runs `activity.api.search` with the session's search params, this tab's `searchType`, the page number and a page size of 30, and hands the request the `loadCallback` field. When the response arrives, `FlirtsLoadCallback.onSuccess` calls `adapter.addUsers` and `adapter.setComplete` on whatever the `adapter` field holds at that moment.

Nothing in the fragment can throw those results away. The search params live in the shared session and are read again on every page request. If they change after a few pages have loaded, the next page is fetched with the new params and appended after users that were found with the old ones. The grid ends up mixing two searches, and there is no method a hosting screen could call to reset it. The only user of this class I know of is the tab factory in `FlirtsActivity`, which calls `newInstance` with a tab key. That activity is the natural caller of a reload, so the method has to be public, and I'll name it `refresh`.

The adapter exposes `addUsers`, `setComplete`, `isComplete`, `lockItems` and the selection listener. I know of no clear or reset method on it, and I don't want to depend on one. The adapter also seems to keep its own idea of which page comes next, since `loadPage` only receives the page number from it. Emptying the list behind its back would probably leave that counter on a later page. The clean reset is to build a new adapter over a new, empty list and put it on the `RecyclerView`. The fragment never asks for the first page itself, so the adapter probably asks for it once it is attached. A fresh adapter should therefore start paging from the beginning, which still has to be checked against the adapter.

A fresh adapter needs the same setup `onCreateView` does today: the load-more listener, the selection listener that opens the gallery, and the demo-mode `lockItems(4, 10)` for unregistered users with photos. So I'll move that setup into a private `createAdapter` that returns the configured adapter. Both `onCreateView` and `refresh` will use it. `onCreateView` keeps inflating, setting up the three-column `GridLayoutManager` and attaching the adapter. The setup itself moves unchanged, except that it works on a local `gridAdapter`.

The harder part is responses that are already in flight. `FlirtsLoadCallback` is an inner class that writes to the outer `adapter` field. A page requested for the old adapter but answered after the reload would be appended to the new adapter. That is exactly the mixing the reload is meant to remove. Cancelling the request would need an API call I don't know exists. Instead, each adapter gets its own callback. `createAdapter` creates a `FlirtsLoadCallback`, stores it in `loadCallback`, and passes it explicitly through the load-more listener to `loadPage`, which now takes the callback as a parameter. `onSuccess` then returns early unless `this` is still the current `loadCallback`.

I pass the callback explicitly rather than letting `loadPage` read the field. That way, even if a detached old adapter somehow asked for another page, its answer would go to the old, ignored callback and not to the new one.

The same identity check also changes what happens when the fragment's view is destroyed and rebuilt, for example on the back stack. Today `onCreateView` already makes a new callback, but an old callback that answers late still writes through the `adapter` field into the new adapter. With the check, that late page is dropped. That looks like the right outcome, because the rebuilt adapter asks for its own pages. It is still a change a careful reader should know about.

`refresh` has a few cases. If `users` is still null, `onCreate` has not run, and the first load will use the current params anyway, so there is nothing to do. If the fragment has state but no view (`getView()` returns null), there is no adapter on screen to replace. In that case I give `users` a new empty list and set `adapter` and `loadCallback` to null. Any pending page is then ignored, and the next `onCreateView` builds its adapter from the empty list. Otherwise I replace `users`, build a new adapter through `createAdapter`, assign it to `adapter` and set it on `recyclerView`. The new list gets the same initial capacity of 30 that `onCreate` uses.

The click handler reads the `users` field and the adapter's completion state when it builds the gallery count. I'll switch that completion check from the `adapter` field to the local `gridAdapter`, so the count always comes from the adapter that owns the clicked item. The `users` field already points at that adapter's list after a reload. The rule itself does not change: when more pages remain, the count is one more than the users loaded.

An example. Suppose two full pages have loaded, so `users` holds 60 entries and the adapter is not complete, and then the params change. Under the present lines, the third page is fetched with the new params and its users land after the 60 old ones. Tapping the first user opens the gallery with a count of 91 over a mixed list. Under the new lines, the host calls `refresh`. The grid gets an empty list and a new adapter, which probably requests a first page with the new params. After 30 users arrive and the search is not complete, a tap gives a count of 31, with only fresh users.

A second example. Page 3 has been requested, and `refresh` runs before it answers. When the 30 users of page 3 arrive, their callback is no longer `loadCallback`, so `onSuccess` returns without touching any adapter. Neither `addUsers` nor `setComplete` is called for them.

A test should pin down several things. A response for a callback created before a refresh must leave the new adapter empty and its completion flag untouched. A refresh with no view must leave the rebuilt grid starting from an empty list. The demo lock must still apply to an adapter built by a refresh. The page size of 30, the search type passed to `search`, and the gallery count rule must stay as they are, and I'll adjust the callback's comment so it mentions ignored pages.

@@ -53,11 +53,11 @@
         return fragment;
     }
 
-    private void loadPage(int pageNumber) {
+    private void loadPage(int pageNumber, FlirtsLoadCallback callback) {
         BaseActivity activity = (BaseActivity) getActivity();
         UserSession session = App.getInstance().getSessionState();
         // Uses the page number chosen by the adapter and a fixed page size of 30.
-        activity.api.search(session.getSearchParams(), searchType, pageNumber, 30, loadCallback);
+        activity.api.search(session.getSearchParams(), searchType, pageNumber, 30, callback);
     }
 
     public void setSearchType(String searchType) {
@@ -81,17 +81,48 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
 
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Drops the users loaded so far and pages this tab's search again from the start, for example
+     * after the session's search params have changed. Pages requested before the call are ignored
+     * when they arrive.
+     */
+    public void refresh() {
+        if (users == null) {
+            // onCreate has not run yet, so the first page will be loaded with the current params.
+            return;
+        }
+        users = new ArrayList(30);
+        if (getView() == null) {
+            // Without a view there is no adapter to replace; onCreateView builds one from the
+            // empty list. Clearing the callback makes any pending page be ignored.
+            adapter = null;
+            loadCallback = null;
+            return;
+        }
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private UserGridAdapter createAdapter() {
         // Created before the adapter, so any page request made through the adapter already has a
-        // callback.
-        loadCallback = new FlirtsLoadCallback((BaseActivity)getActivity());
+        // callback. Each adapter gets its own callback, so pages requested for an earlier adapter
+        // cannot reach this one.
+        final FlirtsLoadCallback callback = new FlirtsLoadCallback((BaseActivity)getActivity());
+        loadCallback = callback;
 
-        adapter = new UserGridAdapter(R.layout.user_grid_item, users, new UserGridAdapter.LoadMoreListener() {
+        final UserGridAdapter gridAdapter = new UserGridAdapter(R.layout.user_grid_item, users, new UserGridAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore(UserGridAdapter instance, int page) {
-                loadPage(page);
+                loadPage(page, callback);
             }
         });
-        adapter.setOnUserSelectedListener(new UserCardHolder.OnUserSelectedListener() {
+        gridAdapter.setOnUserSelectedListener(new UserCardHolder.OnUserSelectedListener() {
             @Override
             public void onUserSelected(Object item, int position, View v) {
                 onUserClicked((UserProfile) item, position, v);
@@ -103,7 +134,7 @@
                 App.getInstance().getSessionState().getSearchParams().setSearchType(searchType);
                 // When more pages remain, the count passed is one more than the users loaded: 30
                 // loaded and not complete gives 31.
-                UsersGalleryActivity.startWithUsers(FlirtsTabFragment.this.getActivity(), users, position, adapter.isComplete() ? users.size() : users.size() + 1);
+                UsersGalleryActivity.startWithUsers(FlirtsTabFragment.this.getActivity(), users, position, gridAdapter.isComplete() ? users.size() : users.size() + 1);
             }
         });
 
@@ -113,12 +144,10 @@
         boolean isRegistered = session.getUser().isRegistered();
         if (demoEnabled && hasPhotos && !isRegistered) {
             // Unregistered users in demo mode who have photos get some items locked.
-            adapter.lockItems(4, 10);
+            gridAdapter.lockItems(4, 10);
         }
 
-        recyclerView.setAdapter(adapter);
-
-        return view;
+        return gridAdapter;
     }
 
     private class FlirtsLoadCallback extends ActivityRequestCallback {
@@ -127,10 +156,15 @@
         }
 
         /**
-         * Appends the page's users and records whether the last page has been reached.
+         * Appends the page's users and records whether the last page has been reached, unless the
+         * adapter the page was requested for has since been replaced.
          */
         @Override
         protected void onSuccess(Request request, Response response) {
+            if (this != loadCallback) {
+                // A refresh or a new view has replaced the adapter this page was requested for.
+                return;
+            }
             FlirtsResponse flirtsResponse = (FlirtsResponse) response;
             adapter.addUsers(flirtsResponse.getItems());
             adapter.setComplete(flirtsResponse.isComplete());
